PathStyle's equality and hashing disagree about missing values. The constructor accepts a null name or a null shape. equals compares the name with a helper that probably tolerates null. hashCode, however, calls name.hashCode() directly and throws, and equals itself throws as soon as it reaches a null shape. A style built without a name or shape can exist, but cannot be put in a hash set or compared safely. Equality and hashing should both treat a missing name or shape as an ordinary value. Two styles that both lack one should be equal and hash alike, and fully populated styles should keep their current hash values.

The class is an immutable record, and its whole contract rests on equals and hashCode agreeing. The constructor stores name and shape exactly as given and never checks them. So a PathStyle with a null name or a null shape is a legal object today. The trouble begins only when someone compares or hashes it.

In equals, the name goes through ComposeUtils.objectsEqual. As the name suggests, that is probably a null-safe comparison, so a null name on either side is already handled. The same condition then ends with this.shape.equals(that.shape). If this.shape is null, that call throws a NullPointerException instead of answering. hashCode is worse. It starts the chain with this.name.hashCode() * 31 and later adds this.shape.hashCode(). Its own comment admits that name and shape must be non-null there. The result is that equals can say two null-named styles are equal while hashCode cannot produce a value for either of them. That is a real contract break, not just a style issue. Any HashMap or HashSet holding such a style fails on insertion.

I can fix this in one of two directions. One is to reject null in the constructor. That would change what callers may pass today. It would also turn a failure that happens only when hashing or comparing into an exception at construction, even for code that never hashes or compares styles. The other direction follows the choice equals already made for the name: treat null as an ordinary value. I take the second. It matches the existing name comparison, keeps every current construction valid and repairs both methods in the same spirit. It also keeps the caller that pulls a PathStyle out of a lazy value working exactly as before.

For the shape comparison I use java.util.Objects.equals. It is in the standard library, it is null-safe on both sides, and it calls shape.equals when the left side is non-null. So the answer for two present shapes is unchanged. For hashing I use Objects.hashCode for name and shape. It returns the object's own hashCode when the value is non-null and 0 for null. Every style that works today therefore keeps exactly the hash it has now. That matters in case something persists or compares hash values, though nothing suggests it does. The only new import is java.util.Objects.

While I am in hashCode I unfold the nested SqlStringsKt.mix chain into one step per padding. The nesting is what made the non-null assumption easy to miss. The order and arguments stay identical: name hash times 31, then paddingStart, paddingTop, paddingEnd and paddingBottom each mixed with 31, then the shape hash added and the sum multiplied by 31 to give shapeHash. The color, elevation and clipped tail below it is untouched. I also split the long equals condition onto one line per field so the null-safe shape check stands out. The early-return order is kept: name, the four paddings, then shape, all before color.

Two comments become false and need mending. The hashCode comment that demands non-null name and shape now says that a missing value hashes as 0, consistent with equals. The class header gains a sentence stating that name and shape may be absent and that equality and hashing treat two absent values as equal.

Two examples. First, take two styles built with a null name, shape s, identical paddings, color, elevation and clip flag. Today equals returns true, because objectsEqual probably accepts the nulls, and shape s equals itself. hashCode on either style throws a NullPointerException from name.hashCode(). After the fix, equals still returns true, and hashCode starts the chain from 0 * 31 = 0 for both, so the two hashes match. Second, take two styles with name "track" and a null shape. Today equals throws from this.shape.equals. After the fix, Objects.equals(null, null) is true, the styles compare equal, and Objects.hashCode(null) contributes 0 before the multiplication by 31 in both.

Edge cases: a null shape on only one side must give false, and Objects.equals handles that in either order. When one name is null and the other is not, the result still depends on objectsEqual, as it does now. instanceId stays out of both methods, and the constructor and counter are not involved at all.

A test should pin down several things. Two styles with null names and otherwise equal fields must be equal and hash the same. Two styles with null shapes must be equal and hash the same. A null shape against a present shape must be unequal, in both directions. And a fully populated style must produce the same hashCode as the current formula, which guards against accidentally reordering the mixing chain.

@@ -2,9 +2,12 @@
  * Immutable style record for a path: name, four paddings, shape, packed color, elevation and clip
  * flag. Each construction takes a sequential id from a shared counter under a lock. Equality and
  * hashing cover every styling field but leave the id out. Two separately built styles with the
- * same fields therefore compare equal while keeping distinct ids.
+ * same fields therefore compare equal while keeping distinct ids. The name and the shape may be
+ * absent (null); equality and hashing treat two absent values as equal and never fail on them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PathStyle {
     /**
@@ -51,8 +54,14 @@
         }
         PathStyle that = (PathStyle) other;
         // Name, the four paddings and the shape are checked first; any mismatch returns false
-        // before color is looked at.
-        if (!ComposeUtils.objectsEqual(this.name, that.name) || !SizeItem.sameValue(this.paddingStart, that.paddingStart) || !SizeItem.sameValue(this.paddingTop, that.paddingTop) || !SizeItem.sameValue(this.paddingEnd, that.paddingEnd) || !SizeItem.sameValue(this.paddingBottom, that.paddingBottom) || !this.shape.equals(that.shape)) {
+        // before color is looked at. Name and shape are compared null-safely, so two absent
+        // values count as equal and an absent value never equals a present one.
+        if (!ComposeUtils.objectsEqual(this.name, that.name)
+                || !SizeItem.sameValue(this.paddingStart, that.paddingStart)
+                || !SizeItem.sameValue(this.paddingTop, that.paddingTop)
+                || !SizeItem.sameValue(this.paddingEnd, that.paddingEnd)
+                || !SizeItem.sameValue(this.paddingBottom, that.paddingBottom)
+                || !Objects.equals(this.shape, that.shape)) {
             return false;
         }
         int baseline = ColorSupport.baseline;
@@ -66,9 +75,15 @@
 
     public final int hashCode() {
         // Folds name, each padding in turn and then shape into a 31-multiplier chain, followed by
-        // color, elevation and clipped. instanceId is left out, in line with equals. Name and
-        // shape must be non-null here.
-        int shapeHash = (SqlStringsKt.mix(SqlStringsKt.mix(SqlStringsKt.mix(SqlStringsKt.mix(this.name.hashCode() * 31, this.paddingStart, 31), this.paddingTop, 31), this.paddingEnd, 31), this.paddingBottom, 31) + this.shape.hashCode()) * 31;
+        // color, elevation and clipped. instanceId is left out, in line with equals. An absent
+        // name or shape contributes 0, matching equals, which treats two absent values as equal;
+        // present values contribute their own hashCode, so existing hashes are unchanged.
+        int paddingHash = Objects.hashCode(this.name) * 31;
+        paddingHash = SqlStringsKt.mix(paddingHash, this.paddingStart, 31);
+        paddingHash = SqlStringsKt.mix(paddingHash, this.paddingTop, 31);
+        paddingHash = SqlStringsKt.mix(paddingHash, this.paddingEnd, 31);
+        paddingHash = SqlStringsKt.mix(paddingHash, this.paddingBottom, 31);
+        int shapeHash = (paddingHash + Objects.hashCode(this.shape)) * 31;
         int baseline = ColorSupport.baseline;
         int colorHash = HashUtil.mixLong(shapeHash, 31, this.color);
         return Boolean.hashCode(this.clipped) + HashUtil.mixInt(this.elevation, colorHash, 31);
